Every response this web-view client serves for a localhost request is labelled UTF-8, whatever the content is. Images, fonts and other binary files carry a text encoding they do not have. A content type that declares its own charset is passed on whole as the MIME type, so its charset is ignored. When a local resource cannot be found, the page gets a blank plain-text answer with no sign of what went wrong. Intercepted responses should carry an encoding only when the content is text, and should honour a declared charset. A missing resource should answer with a short readable not-found message naming the URL.

Today `shouldInterceptLoadRequest` parses the URL and, for a localhost request, asks `getResource` for a stream. It then passes that stream and `getContentType(resourceUri.getPath())` to `respondWith`. That helper builds a `WebResourceResponse` with the given MIME type and a hard-coded "UTF-8". The comment above it already admits this: every response is labelled UTF-8 whatever the resource's real encoding. The only other path that builds a response is the missing-stream branch. It logs a `Log.wtf` line that expects "at least 404 Not Found", then answers with `respondWith(null, "text/plain")`, which is an empty body.

This causes three problems. First, binary types get a text encoding. A request for logo.png probably yields "image/png" from `getContentType`, and the response goes out as ("image/png", "UTF-8", stream). The encoding means nothing for an image, and at best it is noise the view has to ignore. Second, `getContentType` probably returns a bare type today. If it ever returns a value with parameters, such as "text/html; charset=ISO-8859-1", that whole string lands in the MIME-type slot and the UTF-8 label overrides the charset the resource declared. Third, the missing-resource case contradicts its own log message. The page gets nothing where the log expected a not-found answer, so a broken link inside the app shows up as a blank frame, with nothing to say which URL failed.

I want to split the content type into its two parts. The bare MIME type is the text before any ';', trimmed and lower-cased with `Locale.US` so that "Text/HTML" and "text/html" behave the same. The encoding is decided by whether that MIME type is textual. Everything under "text/" counts as text, and so does a small fixed set of textual application types: javascript, x-javascript, json, xml, xhtml+xml, and svg+xml. A textual type gets its declared charset when the content type has a `charset=` parameter, with quotes stripped. If there is no such parameter it gets UTF-8, which keeps today's label for the ordinary case. A non-textual type gets a null encoding, which `WebResourceResponse` accepts and which tells the view not to treat the bytes as text.

I keep the parsing as private static helpers on the outer class rather than inside the anonymous resource client. They depend on nothing but their arguments. The anonymous class can call private statics of its enclosing class, and keeping them outside leaves the anonymous client focused on the callbacks. `respondWith` keeps its two-argument shape. It now takes the raw content type, derives the MIME type and encoding itself, and its comment is rewritten, because the current one ("every intercepted response is labelled UTF-8") becomes false. The fixed UTF-8 name moves into a constant next to `TAG`, so the default charset and the not-found body encoding come from the same place.

For the missing resource I considered the richer `WebResourceResponse` constructor that carries a status code and reason phrase. It needs a newer platform level, and I cannot be sure the Crosswalk callback forwards those fields. What I can do safely with the constructor already in use is give the response a real body. A small helper turns "404 Not Found: " plus the URL into a `ByteArrayInputStream` using `String.getBytes(Charset)`, which is available on every relevant Android level. That stream is served as "text/plain", and the textual rule above labels it UTF-8. The request is still settled locally and never falls through to the network, so the existing comment's point stays true. I update that comment to say the body is now a short message rather than empty.

Here are some examples under the new code. A request for https://localhost/styles/app.css, where `getContentType` probably gives "text/css", produces ("text/css", "UTF-8", stream), the same as today. A request for https://localhost/img/logo.png goes from ("image/png", "UTF-8", stream) to ("image/png", null, stream). A content type of "text/html; charset=ISO-8859-1" goes from that whole string as the MIME type with "UTF-8" to "text/html" with "ISO-8859-1". A missing https://localhost/missing.js goes from an empty text/plain body to a text/plain, UTF-8 body that reads "404 Not Found: https://localhost/missing.js".

There are some edge cases. If `getContentType` ever returns null, `mimeTypeOf` returns null and the encoding is null. The response then becomes (null, null, stream) instead of (null, "UTF-8", stream), which I accept for an unknown type. `declaredCharset` is only reached for textual types, so the content type is never null there. Its loop starts at the second segment so that the MIME type itself is never mistaken for a parameter. An empty `charset=` falls back to UTF-8. I do not validate the charset name against `Charset`. The view decides what it can decode, and rejecting an unfamiliar name here would throw. The surrounding catch of `Throwable` would then silently turn the request into a normal network load, which is worse than passing the name on.

Nothing outside the resource client changes. The constructor still takes the same three arguments, and `getResourceClient` still returns the same client. `new AGWebViewClient(this, null, webView).getResourceClient()` in the main activity and the equivalent call in the test keep compiling and behaving the same, apart from the response fields described above. `shouldOverrideUrlLoading`, `onLoadFinished` and `onReceivedLoadError` are untouched, and the `Log.wtf` text stays as it is. The only new imports are `ByteArrayInputStream`, `Charset` and `Locale`, all from the standard library.

A test through the resource client should pin down several things. A localhost CSS or HTML request reports encoding "UTF-8". A PNG request reports a null encoding with the MIME type unchanged. A JavaScript request counts as textual. A content type carrying a charset parameter yields the bare MIME type and that charset. A missing resource yields a "text/plain" response whose stream reads "404 Not Found: " followed by the requested URL. A non-localhost URL still yields null, so the view loads it normally.

@@ -16,7 +16,10 @@
 import com.galvirex.app.AGContextAwareInterface;
 import com.galvirex.app.AGWebViewClientBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaWebViewInterface;
 import org.xwalk.core.XWalkResourceClient;
@@ -25,6 +28,17 @@
 public class AGWebViewClient extends AGWebViewClientBase {
 
     private final static String TAG = AGWebViewClient.class.getName();
+
+    private final static String TEXT_ENCODING = "UTF-8";
+
+    private final static String[] TEXTUAL_APPLICATION_TYPES = {
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/xml",
+            "application/xhtml+xml",
+            "image/svg+xml"
+    };
 
     private AGXWalkResourceClient mResourceClient;
 
@@ -54,9 +68,10 @@
                             interceptedResponse = respondWith(localResourceStream, getContentType(resourceUri.getPath()));
                         } else {
                             Log.wtf(TAG, "No content for intercepted request, expected at least 404 Not Found: " + url);
-                            // A missing stream still gets an empty text/plain response, so the
-                            // localhost request is answered here rather than loaded normally.
-                            interceptedResponse = respondWith(null, "text/plain");
+                            // A missing stream gets a short plain-text not-found body, so the
+                            // localhost request is answered here rather than loaded normally
+                            // and the page shows which URL could not be served.
+                            interceptedResponse = respondWith(notFoundBody(url), "text/plain");
                         }
                     }
                 } catch (Throwable e) {
@@ -83,12 +98,64 @@
                 onReceivedError(xWalkView, errorCode, description, failingUrl);
             }
 
-            private WebResourceResponse respondWith(InputStream stream, String mimeType) {
-                // Every intercepted response is labelled UTF-8, whatever the resource's actual
-                // encoding.
-                return new WebResourceResponse(mimeType, "UTF-8", stream);
+            private WebResourceResponse respondWith(InputStream stream, String contentType) {
+                // Textual types are labelled with their declared charset, or UTF-8 when none is
+                // declared; other types carry no encoding so the view does not decode them as text.
+                String mimeType = mimeTypeOf(contentType);
+                return new WebResourceResponse(mimeType, encodingFor(contentType, mimeType), stream);
+            }
+
+            private InputStream notFoundBody(String url) {
+                String body = "404 Not Found: " + url;
+                return new ByteArrayInputStream(body.getBytes(Charset.forName(TEXT_ENCODING)));
             }
         };
+    }
+
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    private static String encodingFor(String contentType, String mimeType) {
+        if (!isTextMimeType(mimeType)) {
+            return null;
+        }
+        String declared = declaredCharset(contentType);
+        return declared != null ? declared : TEXT_ENCODING;
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (mimeType.startsWith("text/")) {
+            return true;
+        }
+        for (String textualType : TEXTUAL_APPLICATION_TYPES) {
+            if (textualType.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String declaredCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = parameter.substring("charset=".length()).trim().replace("\"", "");
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return null;
     }
 
     public XWalkResourceClient getResourceClient() {
